Building the main body a second time piles up state in the panel. Each call registers two more background-mode listeners that can never be removed, so every later mode change reaches the filler panel and the alerts view once per earlier build. If a controller hands out a fresh view, the old one also stays in its table cell. Calling the build again should replace what the previous call set up rather than add to it. Code that registers for mode changes should also be able to withdraw its listener again.

The panel has two jobs. It lays out the alerts, focus bar, filler and info views in a table layout. It also fans out background-mode changes to interested listeners. getBodyPanel does both at once: it calls add four times with fixed cell constraints, then calls registerModeListener twice, once for the filler panel's setMode and once for a lambda that forwards the mode to the alerts view when it exists. The comment above those calls already admits the weakness. Each call adds the views again and registers two more listeners. It only holds together because RootBodyPanel happens to call it once.

The listener list can only grow. registerModeListener appends to the copy-on-write list and nothing in the class ever takes an entry out. So the duplication cannot be repaired from the outside either. A caller that registers a listener, such as the frame that sets its content pane background, has no way to stop hearing about mode changes if its component goes away.

Here is an example. Say getBodyPanel is called twice and the frame has registered its one listener. _bgModeListeners then holds five consumers: the frame's, two filler setMode references and two alerts lambdas. When FocusbarPanel calls setFocusbarBGMode with some mode, updateFocusbarBGMode runs on the UI thread, stores the mode and walks all five. The filler panel's setMode runs twice and the alerts view's setMode runs twice. That is harmless but wasteful today, and it is a trap for any listener that is not idempotent. For the components, as I understand AWT's add, a component that already has this container as parent is taken out and put back. So the same view instances do not show up twice. But if a controller's getView returns a new instance on the second call, the first one is never removed and both sit in the same cells.

What I want is for getBodyPanel to be repeatable. A second call should first undo what the first one did, then build again. Afterwards the panel holds exactly one set of body views and the list holds exactly one filler listener and one alerts listener, plus whatever outside code registered. In the example above, the second call leaves three consumers and a mode change reaches the filler and the alerts view once each.

To undo a build the panel has to remember what it built. I will keep two plain lists: the components getBodyPanel added and the listeners it registered. Both are touched only from getBodyPanel, which runs on the UI thread like the rest of the layout work, so they need no concurrent collection. Two small private helpers make that bookkeeping hard to forget. One adds a component with its constraints and records it. The other records a listener and then registers it through registerModeListener, so the new listener still gets the current mode right away as it does today. A third helper, run at the start of getBodyPanel, removes the recorded components and unregisters the recorded listeners, then clears both lists.

Calling removeAll is the obvious shortcut, and I am not taking it. EnvPanel may put components of its own into the panel. Clearing the whole container would tear those out too. Removing only the recorded components touches nothing the build did not add. Container.remove on a component that is no longer a child does nothing, so it does no harm if a view was moved elsewhere meanwhile. Removing our own listeners also leaves the frame's background listener alone, which clearing _bgModeListeners wholesale would not.

Undoing the build needs a public way to take a listener out of the list, and that also answers the second half of the task. I will add an unregister method next to registerModeListener. It removes the given consumer and returns whether it was registered. It works by identity, so a caller must keep the instance it registered, and a fresh method reference or lambda will not match. I will say so in its javadoc. registerModeListener itself keeps its void signature and its behaviour, including the immediate call on the caller's thread, so the frame's one-line registration compiles and behaves as before.

The copy-on-write list already makes removal during notification safe. updateFocusbarBGMode iterates a snapshot, so a listener that unregisters itself or another one from inside accept causes no ConcurrentModificationException. It does mean a listener removed mid-loop still gets that one mode, because the snapshot was taken before. That is the reasonable semantics, but it has to be written down. The field comment currently speaks only of adding while iterating, so I will widen it to cover removal. I will also add a short note in updateFocusbarBGMode, and the unregister javadoc will mention that a notification already under way may still reach the listener once.

Some edge cases. On the first call the recorded lists are empty, so the undo step should do nothing, and in particular should not revalidate or repaint needlessly. I will return early when both lists are empty. On a repeat call, components are taken out, so the container must revalidate and repaint before the new ones go in, or stale layout could linger. Doing that only when something was recorded keeps the first build identical to today. The order of adds and registrations inside getBodyPanel stays exactly as it is, so the cell layout and the mode each view starts with are unchanged. If a controller's getView returns null, the add call throws just as it does now, since the helper calls the same add. I am not changing the alerts lambda's null check or its debug logging.

The comments have to follow the code. The inline warning in getBodyPanel about views and listeners piling up becomes false, so I will replace it. The method javadoc will now say that a repeat call replaces the previous call's views and listeners. The comment on the alerts lambda stays accurate as it is.

A test should pin down a few things. After two calls to getBodyPanel, one mode change invokes a counting listener in the filler's place once, not twice. A component handed out by a controller on the first call is no longer a child after the second call returns a different instance. A listener registered from outside survives repeated builds and still receives changes. Unregistering returns true once and false on a second attempt, and an unregistered listener gets no further modes. Finally, a listener that unregisters itself inside accept during updateFocusbarBGMode gets that mode and nothing after it.

@@ -1,5 +1,7 @@
 package oracle.retail.xenvironment.ui.body;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -35,10 +37,17 @@
 	private final StopLightColorPanel _focusBarFillerPanel = new StopLightColorPanel();
 
 	/**
-	 * Copy-on-write lets a listener be added while updateFocusbarBGMode iterates, without
-	 * ConcurrentModificationException.
+	 * Copy-on-write lets a listener be added or removed while updateFocusbarBGMode iterates,
+	 * without ConcurrentModificationException.
 	 */
 	private List<Consumer<BGOption>> _bgModeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Components and listeners added by the last getBodyPanel call, so a later call can take
+	 * them out before it adds the current ones. Only touched from getBodyPanel.
+	 */
+	private final List<Component> _bodyComponents = new ArrayList<>();
+	private final List<Consumer<BGOption>> _bodyListeners = new ArrayList<>();
 
 	private BGOption _bgMode = BGOption.Grey;
 
@@ -53,20 +62,24 @@
 
 	/**
 	 * Adds the alerts, focus bar and info views and registers the background mode listeners.
+	 * Calling it again replaces the views and listeners of the previous call instead of adding
+	 * a second set.
 	 */
 	@Override
 	public JPanel getBodyPanel() {
-		// Each call adds the views again and registers two more listeners. RootBodyPanel calls it
-		// once, from addBodyPanel.
-		add(_alertsController.getView(), "1,1,2,2,F,F");
-		add(_focusBarController.getView(), "1,3,2,4,F,F");
-		add(_focusBarFillerPanel,"2,3,2,4,F,F");
-		add(_infoController.getView(), "5,1,7,4,F,F");
+		// Take out what an earlier call added, so repeated calls leave one set of views and
+		// listeners. Listeners registered by other code stay.
+		removeBodyContent();
 
-		registerModeListener(_focusBarFillerPanel::setMode);
+		addBodyComponent(_alertsController.getView(), "1,1,2,2,F,F");
+		addBodyComponent(_focusBarController.getView(), "1,3,2,4,F,F");
+		addBodyComponent(_focusBarFillerPanel,"2,3,2,4,F,F");
+		addBodyComponent(_infoController.getView(), "5,1,7,4,F,F");
+
+		addBodyListener(_focusBarFillerPanel::setMode);
 		// While the alerts view is null the mode is skipped. The listener stays registered, so
 		// later mode changes reach the view once it exists.
-		registerModeListener(bgMode->{
+		addBodyListener(bgMode->{
 			AlertsView view = _alertsController.getView();
 			if (view == null) {
 				// alerts view not available yet
@@ -77,6 +90,41 @@
 		});
 		
 		return this;
+	}
+
+	/**
+	 * Adds the component to this panel and remembers it for the next getBodyPanel call.
+	 */
+	private void addBodyComponent(Component argComponent, String argConstraints) {
+		add(argComponent, argConstraints);
+		_bodyComponents.add(argComponent);
+	}
+
+	/**
+	 * Registers the listener and remembers it for the next getBodyPanel call.
+	 */
+	private void addBodyListener(Consumer<BGOption> argListener) {
+		_bodyListeners.add(argListener);
+		registerModeListener(argListener);
+	}
+
+	/**
+	 * Removes the components and listeners added by the previous getBodyPanel call, if any.
+	 */
+	private void removeBodyContent() {
+		if (_bodyComponents.isEmpty() && _bodyListeners.isEmpty()) {
+			return;
+		}
+		for (Component component : _bodyComponents) {
+			remove(component);
+		}
+		_bodyComponents.clear();
+		for (Consumer<BGOption> listener : _bodyListeners) {
+			unregisterModeListener(listener);
+		}
+		_bodyListeners.clear();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -89,6 +137,18 @@
 		// Called immediately with the current mode, so a new listener starts in step. This runs on
 		// the caller's thread.
 		argListener.accept(_bgMode); 
+	}
+
+	/**
+	 * Removes a consumer added with {@link #registerModeListener(Consumer)}, so it no longer
+	 * hears mode changes. It must be the same instance that was registered. A notification
+	 * already under way may still reach it once.
+	 * 
+	 * @param argListener the registered instance
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean unregisterModeListener(Consumer<StopLightColorPanel.BGOption> argListener) {
+		return _bgModeListeners.remove(argListener);
 	}
 
 	/**
@@ -113,6 +173,7 @@
 
 		// Stored before notifying, so a listener registered afterwards receives the new mode.
 		_bgMode =argMode;
+		// The loop runs over a snapshot: a listener removed meanwhile still gets this mode once.
 		for (Consumer<StopLightColorPanel.BGOption> listener : _bgModeListeners) {
 			listener.accept(argMode);
 		}
